A logout fragment gives no way to tell whether a close-session or unlink job is still running. Starting the same job again on one instance launches a second job, which removes the device registration twice and fires every callback twice. Repeated starts should be ignored while a job runs, and the running state should be queryable.

Today `startCloseSession` and `startUnlinkAccount` build and execute a fresh AsyncTask on every call. The fields `closeSessionTask` and `unlinkTask` keep a reference to the last task, but nothing reads them. If an activity reuses a retained instance and triggers logout twice, two tasks run. Each calls `eliminarRegistroGCM`, and the listener gets two pre and two post callbacks. The host also has no way to ask whether a job is still in flight, so it cannot keep its logout options disabled or skip starting another job.

The stored task references already hold the answer. `AsyncTask.getStatus()` reports PENDING, RUNNING or FINISHED, so a job counts as in progress when its task is non-null and not FINISHED. I will add a small private static `isRunning` helper that each start method checks first, returning early while its own task runs. I will also add a public `isLogoutInProgress()` that combines both tasks. I prefer this to a separate boolean set and cleared in the callbacks, because that would duplicate state the task already tracks and could drift if a task were cancelled. The two jobs stay independent: a running close-session task does not block an unlink, which matches how the code keeps their listeners and pending flags apart.

There is one edge case. AsyncTask marks itself FINISHED only after `onPostExecute` returns. A listener that calls `startCloseSession` again from inside its post callback would therefore be ignored. That is acceptable, and I should note it in the doc comment rather than work around it. The existing comment on `startCloseSession` still says a new task is created on every call, so it has to mention the new exception. Callers probably create a new fragment per logout today, and there every first call still runs exactly as before.

For example, take two calls to `startCloseSession(this)` on the same instance before the first finishes. Today that gives two `onPreExecuteTaskCerrarSesion` calls, two registration removals and two `onPostExecuteTaskCerrarSesion` calls. Afterwards it gives one of each, and `isLogoutInProgress()` returns true until the first task finishes. A test should pin down the ignored second start, the false result before any start, and that one job running does not block starting the other.

@@ -33,9 +33,13 @@
 
 	/**
 	 * Throws ClassCastException if the context does not implement CloseSessionListener; a new task
-	 * is created on every call because an AsyncTask can be executed only once.
+	 * is created on every call because an AsyncTask can be executed only once. A call made while
+	 * the previous close session task has not finished, including from inside its
+	 * onPostExecuteTaskCerrarSesion callback, is ignored so the listener is notified only once.
 	 */
 	public void startCloseSession(Context context) {
+		if (isRunning(closeSessionTask))
+			return;
 		this.context = context;
 		closeSessionListener = (CloseSessionListener) context;
 		this.closeSessionTask = new LogoutFragment.CloseSessionTask();
@@ -43,6 +47,8 @@
 	}
 
 	public void startUnlinkAccount(Context context) {
+		if (isRunning(unlinkTask))
+			return;
 		this.context = context;
 		this.unlinkListener = (UnlinkAccountListener) context;
 		this.unlinkTask = new UnlinkAccountTask();
@@ -152,6 +158,17 @@
 		unlinkListener = null;
 	}
 
+	/**
+	 * Whether a close session or unlink task has been started and has not finished yet.
+	 */
+	public boolean isLogoutInProgress() {
+		return isRunning(closeSessionTask) || isRunning(unlinkTask);
+	}
+
+	private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	public interface CloseSessionListener {
 
 		void onPreExecuteTaskCerrarSesion();
